When the detail screen is reloaded while answers from the previous attempt are still on their way, those late answers are treated as part of the new attempt. They use up its count, so the page can be declared complete while its own loads are still running. A late failure brings up the error view over a reload that is going well, and a late success can overwrite fresher data. Starting a new count should separate the attempts: earlier loads must neither count nor raise the error view, and an answer older than one already shown for the same section should be ignored.

The intro, comment, recommend and statistics loads all work against the single counter field. Each one decrements it in onNext and calls mView.complete() when it reaches zero, and each one calls mView.showError() in onError without touching the count. initAtomicInteger does nothing but set the counter to a new number. Nothing in the four observers remembers which count they were started for.

That is the cause of the problem. The counter is reset, but requests already in flight are not told about it, and when they answer they decrement whatever number is there. The field comment says a second round of loads needs initAtomicInteger first, so a second round is an expected use, yet the reset alone does not keep the two rounds apart.

Take a first round opened with 4 in which the intro fails and the other three are slow. The error view comes up, and the counter is still 4. The screen calls initAtomicInteger(4) and starts all four loads again. Under the present code the three old successes arrive and take the counter from 4 to 1. The first new success takes it to 0 and complete() fires with three new loads still outstanding. If one of those then fails, showError() follows a page that has already been declared complete.

The failure side is as bad. Suppose the old statistics request times out a moment after the reload begins. Its onError calls showError() unconditionally, so the view shows an error although every request of the current round may still succeed. The count is unaffected, so complete() arrives later as well, and the view receives two contradictory signals.

There is a third effect of the same kind. When the comments are requested twice, the two answers can arrive in either order, since both run on the io scheduler. Today the last to arrive wins, so an older list can replace the newer one. For the intro this reaches further, because setNovelIntroBean stores the bean for later lookups and a further author request is sent.

I want the four loads to share one observer base class that owns the counting rule. At present the rule is written out four times, and a fix applied to each copy could easily drift. With CountedObserver holding onCompleted, onError and onNext, each load only states what it does with its answer in onAnswer, and the decision about counting and reporting lives in one place.

Each observer notes the round it starts in, and initAtomicInteger moves the round on before it sets the counter. The observer is created as the argument of subscribe, inside the load call itself, so the round it records is the one current when the screen asked for the data. In onNext it decrements only when its round is still current, and in onError it calls showError() only under the same condition.

In the example above, the old observers carry round 1 and the new ones round 2. The three late successes leave the counter at 4, the four new successes take it to 0, and complete() fires exactly when the last of them is in. The late statistics failure compares 1 with 2 and stays silent.

The obvious alternative is to unsubscribe everything outstanding in initAtomicInteger. I decide against it because the method takes a number, which suggests a round may cover fewer than four loads. If a round of 1 reloads only the comments while the recommendations are still coming, cancelling would lose recommendations nobody asks for again. Letting a late success still reach the view, without counting it, keeps that section filled.

Delivering late answers means their order has to be guarded, so every counted request also gets a rising number, and the presenter keeps the newest number answered for each kind of load. If the comments are requested as number 2 and again as number 6, and 6 answers first, then 2 finds 6 recorded and is skipped. If 6 fails or is still pending, nothing newer is recorded and 2 is shown, as it is today. A skipped intro is neither cached nor followed by an author request.

The number is recorded after onAnswer returns, not before. If the view throws while taking an answer, the section has not really been filled, and an older answer should not be blocked by it. For the recommendations, an empty newer answer still counts as the newest, so an older list arriving after it is dropped; the server's latest word is that there is none.

Skipping and counting are separate questions. Two requests for the same section inside one round both decrement the counter, just as they do now, even if the older one's data is ignored. Likewise several failures in the current round each call showError(), as now. I leave that alone, because a screen that reloads without calling initAtomicInteger may depend on hearing about the second failure.

One assumption deserves a check: the reset has to come before the loads it covers. A screen that started its loads first and reset afterwards would find them belonging to the earlier round, and complete() would never come. The field comment already asks for the reset first, so callers probably comply. BaseNovelDetailActivity creates the presenter with no arguments, and that still works; the counter also still starts at 4, so a first round without any reset behaves as before.

Tests should drive the callbacks with controllable sources. They should pin down that late successes from an earlier round leave complete() waiting for all the new ones, that a late failure does not reach showError() while a current one does, and that an older comment answer is dropped only after a newer one has arrived. A plain single round of four successes should still give exactly one complete(). The answered map is only touched from observer callbacks, which arrive on the main thread, so it needs no locking, while the round and request numbers are atomic like the counter beside them.

@@ -1,9 +1,12 @@
 /*
  * Loads the novel detail screen's data and performs its actions through RxJava observables that
  * run on the io scheduler and deliver to mView on the main thread. The intro, comment, recommend
- * and statistics loads share one AtomicInteger. Each successful result decrements it, and
- * whichever result brings it to zero calls mView.complete(). Those loads call showError on failure
- * and do not decrement. A successful intro is cached in NovelInfoManager and triggers an
+ * and statistics loads share one AtomicInteger. Each successful result of the current round
+ * decrements it, and whichever result brings it to zero calls mView.complete(). Those loads call
+ * showError on failure and do not decrement. initAtomicInteger opens a new round: loads started
+ * before it no longer count and no longer show an error. Their results still reach the view, unless
+ * a newer request for the same section has already been answered. A successful intro that is not
+ * outdated in this way is cached in NovelInfoManager and triggers an
  * author-info request. Collect and like actions report back to the view, and the read record is
  * parsed locally from JSON.
  */
@@ -28,6 +31,8 @@
 import com.solmetec.library.utils.RouteDataChangeUtils;
 import com.solmetec.library.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
@@ -37,14 +42,43 @@
 public class DetailPresenter extends RxPresenter<DetailContract.View> implements DetailContract.presenter{
 
     /**
-     * Number of load results still awaited before complete(). It starts at 4, matching the four
-     * counted loads, and only initAtomicInteger resets it, so a second round of loads needs that
-     * call first.
+     * Number of load results the current round still awaits before complete(). It starts at 4,
+     * matching the four counted loads, and only initAtomicInteger resets it, so a second round of
+     * loads needs that call first.
      */
     AtomicInteger counter = new AtomicInteger(4);
 
+    /**
+     * The loads that count toward complete(), one for each section of the screen.
+     */
+    private enum Load {
+        INTRO,
+        COMMENT,
+        RECOMMEND,
+        STATISTICS
+    }
+
+    /**
+     * Number of the current round. A counted load belongs to the round in which it was started.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+
+    /**
+     * Number of the latest counted request, rising across rounds, so that two requests for the same
+     * section can be put in order.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Newest request answered so far for each section. Only used on the main thread.
+     */
+    private final Map<Load, Integer> answered = new EnumMap<>(Load.class);
+
     @Override
     public void initAtomicInteger(int number) {
+        // Moves the round on before the reset, so loads still in flight cannot use up the new
+        // count.
+        round.incrementAndGet();
         counter.set(number);
     }
 
@@ -56,19 +90,9 @@
                 .compose(mView.getContext().<NovelIntroBean>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NovelIntroBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(NovelIntroBean result) {
+                .subscribe(new CountedObserver<NovelIntroBean>(Load.INTRO) {
+                    @Override
+                    protected void onAnswer(NovelIntroBean result) {
                         // Caches the bean under novelId before updating the view, so later
                         // NovelInfoManager lookups for this id return it.
                         NovelInfoManager.getInstance().setNovelIntroBean(novelId,result);
@@ -76,10 +100,6 @@
                         // The author request is not counted, so complete() can fire before author
                         // info arrives.
                         getAuthorInfo(result.getAuthor_id());
-
-                        if(counter.decrementAndGet() == 0){
-                            mView.complete();
-                        }
                     }
                 });
 
@@ -97,24 +117,11 @@
                 .compose(mView.getContext().<CommentListResult>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(CommentListResult result) {
+                .subscribe(new CountedObserver<CommentListResult>(Load.COMMENT) {
+                    @Override
+                    protected void onAnswer(CommentListResult result) {
 
                         mView.setNovelComment(result.getDataList(3));
-                        if(counter.decrementAndGet() == 0){
-                            mView.complete();
-                        }
                     }
                 });
 
@@ -128,29 +135,15 @@
                 .compose(mView.getContext().<NovelRecomBean>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NovelRecomBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(NovelRecomBean result) {
+                .subscribe(new CountedObserver<NovelRecomBean>(Load.RECOMMEND) {
+                    @Override
+                    protected void onAnswer(NovelRecomBean result) {
 
                         // A null result or empty list leaves the view untouched but still counts
                         // toward completion.
                         if(result != null && CollectionUtils.isNotEmpty(result.getList())) {
                             mView.setNovelRecommend(result.getList());
                         }
-                        if(counter.decrementAndGet() == 0){
-                            mView.complete();
-                        }
                     }
                 });
 
@@ -165,26 +158,13 @@
                 .compose(mView.getContext().<NovelStatisticsBean>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NovelStatisticsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(NovelStatisticsBean result) {
+                .subscribe(new CountedObserver<NovelStatisticsBean>(Load.STATISTICS) {
+                    @Override
+                    protected void onAnswer(NovelStatisticsBean result) {
 
                         // A null result skips the view update but still counts toward completion.
                         if(result != null) {
                             mView.updateStatistics(result);
-                        }
-                        if(counter.decrementAndGet() == 0){
-                            mView.complete();
                         }
                     }
                 });
@@ -399,4 +379,62 @@
         return novelChapter;
     }
 
+    /**
+     * Observer for the loads that count toward complete(). It must be created when the load is
+     * started, because it takes its round and its request number at that moment. Subclasses only
+     * say what to do with an answer; counting and error reporting happen here.
+     */
+    private abstract class CountedObserver<T> implements Observer<T> {
+
+        private final Load load;
+        private final int startedRound = round.get();
+        private final int request = requests.incrementAndGet();
+
+        CountedObserver(Load load) {
+            this.load = load;
+        }
+
+        /**
+         * Hands the result to the view. Not called for a result that is older than one already
+         * handed over for the same section.
+         */
+        protected abstract void onAnswer(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure left over from an earlier round says nothing about the current one.
+            if(isCurrentRound()){
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // A late result of an earlier round is still shown when nothing newer has arrived,
+            // since the current round may not load this section again.
+            if(!isOutdated()){
+                onAnswer(result);
+                answered.put(load, request);
+            }
+            // An outdated result still counts when it belongs to the current round.
+            if(isCurrentRound() && counter.decrementAndGet() == 0){
+                mView.complete();
+            }
+        }
+
+        private boolean isCurrentRound() {
+            return startedRound == round.get();
+        }
+
+        private boolean isOutdated() {
+            Integer newest = answered.get(load);
+            return newest != null && newest > request;
+        }
+    }
+
 }
